The bindings and authorisation tests repeat the same few checks by hand: whether a text is on screen, what the latest toast says, and which page of the test server the web view was given. The full Taobao authorisation prompt is also written out twice, so a wording change has to be made in two places. A failed on-screen check does not say which text was missing. Make these tests shorter and easier to follow, with each kind of check stated once and a missing text named on failure. Every scenario and expected value must stay as it is.

The tests here follow a simple pattern: open a screen as one of two users, tap something, and check what appears. The pattern is sound, but its expression is heavy. Each on-screen check is spelled `assertTrue(driver.shows(...))`, each toast check is an `assertEquals` against `ShadowToast.getTextOfLatestToast()`, and each web page check builds its expected link from `StandInServer.baseUrl`. In the places I am going to touch there are fifteen checks of the first kind, four of the second and three of the third.

The repetition has a cost beyond length. `assertTrue` on a bare Boolean throws an `AssertionError` without a message, so a failure only gives a line number. The reader has to open the source to learn which Chinese text was expected. In the Taobao test, "淘宝授权失败" is checked twice, once after the first attempt and once after the retry, so the text alone does not tell the two apart either. The line number must keep doing that job.

The second cost is the long Taobao prompt, the sentence starting "为了您下单后". It appears in full in the test that taps the Taobao entry and again in the test where a server reply raises the dialog. Both mean the same thing: the app is asking the user to authorise Taobao. If the wording in the app changes, both copies have to follow, and nothing in the code says that they belong together.

The third awkwardness is the `var driver` that four of the tests reassign halfway through. The first half speaks for user 1001 and the second half for user 1002, yet both go under one name. To know whose screen a check looks at, the reader has to find the latest assignment above it. This matters in a file whose point is that the two users have different stored states.

I want small private helpers next to `webLink()`, written as extensions on `AppDriver` just as that one is. `assertShows` takes one or more texts, `assertToast` takes the expected toast, and `assertWebLink` takes the path and query that follow the server's base URL. `assertTaobaoDialog` holds the long prompt and passes it to `assertShows`. Each returns the driver, so a check can sit between two taps in one chain.

Returning the driver is what removes the reassigned variable. The present code already chains `bindAuth("1001").tap(...)`, `driver.back().tap(...)` and `driver.closeAll().start(...)`, so a chain is the natural shape here. With the checks joining it, the scenario for 1002 becomes its own expression that starts with `bindAuth("1002")`. Where a driver is still needed for something else, such as its `activity` or its `dialog()`, it becomes a `val` that belongs to one user only.

One assumption deserves care. Today some steps call `driver.tap(...)`, ignore the result and go on with `driver`, while the chains will go on with whatever `tap` returns. That is equivalent if `tap` and `back` return the same driver, which they probably do, because the present tests use both forms interchangeably. I should confirm it in `AppDriver` before relying on it. The order of taps and checks does not change in any scenario.

I consider putting these helpers on `AppDriver` itself, where other tests could use them. That would widen a shared class for the sake of this one, and `webLink()` already shows the local habit of keeping such things private to the test class. I also consider a table of entry, user and expected text that one loop runs through. The scenarios differ too much for that, since some end in a toast, some in a dialog and some on a web page, and a loop would hide those differences.

The prompts for Pinduoduo and Vipshop share a sentence pattern and differ only in the platform name. I leave them as two full literals. Each is used once, and a template would make it harder to search for the text that the user actually sees. The Taobao prompt is different because the identical sentence occurs in two tests, which is real duplication and not just resemblance.

To see that a passing case is unaffected, take user 1001 on the bindings screen. Today `driver.shows("已授权2个")` and then `driver.shows("未授权")` are each asserted. `assertShows("已授权2个", "未授权")` loops over the same two texts in the same order and asserts each one, so both must still be present. If the first is missing, today's error has no message, while the new one reads "not shown: 已授权2个". The loop stops at the first missing text, as the two separate statements do.

The web link works the same way. For the JD step the expected value today is the base URL followed by `/jd_auth.html?state=token-1001`, compared with `driver.webLink()`. `assertWebLink("/jd_auth.html?state=token-1001")` joins the same two parts and compares them with the same call. If the current activity is not a `WebViewActivity`, `webLink()` gives null, and the comparison fails under both forms with null as the actual value. The check stays an exact equality and does not become a match on the path alone.

`assertToast` needs a word of explanation, because the toast does not come from the driver. `ShadowToast` reports the latest toast whoever raised it, and the extension form exists only so that the check can stand in the chain. For user 1002 tapping Vipshop, the expected text is still "唯品会已授权", compared in full. I say in its comment that it looks at the latest toast, so that nobody takes it for something that belongs to one driver.

Some assertions should stay as they are. The checks on `driver.activity` establish which screen is open and occur only twice here, each with a different class. The two dialog checks for 1002 differ on purpose: after the Pinduoduo tap `dialog()` must be null, while after the Vipshop tap it is enough that none is showing. Folding those two into one helper would either loosen the first or tighten the second. The store checks after unbinding and the `-1` check on the failed request each occur once and gain nothing from a wrapper.

No new test is needed, because the existing scenarios exercise every helper. What I have to verify is that each old check has a counterpart: fifteen texts, four toasts and three links, with the same literals. Temporarily misspelling one expected text is a quick way to confirm that a helper really fails and names the text. The comments inside the scenarios still describe the step beside them, so they move into the chains with their wording intact.

@@ -50,56 +50,77 @@
     private fun AppDriver.webLink(): String? =
         (activity as? WebViewActivity)?.intent?.getSerializableExtra("redirect_data")?.let { (it as RedirectData).link }
 
+    /** Checks that the in-app web page was given exactly the server's [path], query included. */
+    private fun AppDriver.assertWebLink(path: String): AppDriver {
+        assertEquals("${StandInServer.baseUrl}$path", webLink())
+        return this
+    }
+
+    /** Checks that every one of [texts] is on the screen; a failure names the missing text. */
+    private fun AppDriver.assertShows(vararg texts: String): AppDriver {
+        for (text in texts) {
+            assertTrue("not shown: $text", shows(text))
+        }
+        return this
+    }
+
+    /** Checks the latest toast, whichever screen raised it. */
+    private fun AppDriver.assertToast(text: String): AppDriver {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        return this
+    }
+
+    /** Checks for the dialog that asks the user to authorise Taobao. */
+    private fun AppDriver.assertTaobaoDialog(): AppDriver =
+        assertShows("为了您下单后能正常获得收益，需先完成淘宝授权，授权后订单将自动关联到您的账户。")
+
     @Test
     fun settingsOpensTheBindingsWithEachStateFromTheServer() {
         // This driver reaches the screen by tapping settingBind, so the route from Settings is
         // covered; the second user's driver opens it directly.
-        var driver = AppDriver().login("1001").start(Intent(app, SettingsActivity::class.java)).tap("id/settingBind")
+        val driver = AppDriver().login("1001")
+            .start(Intent(app, SettingsActivity::class.java))
+            .tap("id/settingBind")
         assertTrue(driver.activity is BindAuthActivity)
-        assertTrue(driver.shows("已授权2个"))
-        assertTrue(driver.shows("未授权"))
+        driver.assertShows("已授权2个", "未授权")
 
-        driver = bindAuth("1002")
-        assertTrue(driver.shows("tb_晨光已授权"))
-        assertTrue(driver.shows("未绑定"))
+        bindAuth("1002").assertShows("tb_晨光已授权", "未绑定")
     }
 
     @Test
     fun douyinAccountsListFromTheServerAndANewOneOpensDouyinsPage() {
         // On the server, 1001 holds two Douyin accounts and 1002 none, so the list and the empty
         // message are both checked.
-        var driver = bindAuth("1001").tap("抖音推广计划授权")
+        val driver = bindAuth("1001").tap("抖音推广计划授权")
         assertTrue(driver.activity is DouYinBoundActivity)
-        assertTrue(driver.shows("星辰剧场官方号"))
-        assertTrue(driver.shows("星辰小剧场"))
-        driver.tap("授权新的抖音账号")
-        // The new-account tap opens the in-app web page, and its redirect_data link carries the
-        // user's uid.
-        assertEquals("${StandInServer.baseUrl}/douyin_auth.html?uid=1001", driver.webLink())
+        driver.assertShows("星辰剧场官方号", "星辰小剧场")
+            .tap("授权新的抖音账号")
+            // The new-account tap opens the in-app web page, and its redirect_data link carries the
+            // user's uid.
+            .assertWebLink("/douyin_auth.html?uid=1001")
 
-        driver = bindAuth("1002").tap("抖音推广计划授权")
-        assertTrue(driver.shows("暂无授权账号信息"))
+        bindAuth("1002").tap("抖音推广计划授权").assertShows("暂无授权账号信息")
     }
 
     @Test
     fun taobaoAuthorisationFailsAtTheStandInSdkAndAnUnbindClearsTheServer() {
         // 1001 gets the authorise dialog, while 1002, already bound, gets the unbind dialog
         // further down.
-        var driver = bindAuth("1001").tap("淘宝授权")
-        assertTrue(driver.shows("为了您下单后能正常获得收益，需先完成淘宝授权，授权后订单将自动关联到您的账户。"))
-        // the Taobao SDK is not here: its login fails and the retry dialog offers another go
-        driver.tap("去授权")
-        assertTrue(driver.shows("淘宝授权失败"))
-        // A retry fails the same way, so the failure text shows again.
-        driver.tap("重新授权")
-        assertTrue(driver.shows("淘宝授权失败"))
-        driver.back()
+        bindAuth("1001").tap("淘宝授权")
+            .assertTaobaoDialog()
+            // the Taobao SDK is not here: its login fails and the retry dialog offers another go
+            .tap("去授权")
+            .assertShows("淘宝授权失败")
+            // A retry fails the same way, so the failure text shows again.
+            .tap("重新授权")
+            .assertShows("淘宝授权失败")
+            .back()
 
-        driver = bindAuth("1002").tap("淘宝授权")
-        assertTrue(driver.shows("确定解绑与淘宝的绑定吗？"))
-        driver.tap("解除绑定")
-        assertEquals("淘宝解绑成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(driver.shows("未授权"))
+        bindAuth("1002").tap("淘宝授权")
+            .assertShows("确定解绑与淘宝的绑定吗？")
+            .tap("解除绑定")
+            .assertToast("淘宝解绑成功")
+            .assertShows("未授权")
         // Unbinding must clear both the store's Taobao entry for 1002 and the user's taobao_bind
         // flag.
         assertNull(StandInServer.store.doc("auth").getAsJsonObject("taobao").get("1002"))
@@ -109,9 +130,9 @@
     @Test
     fun jdAuthorisationGoesToJdsPageAndCountsOnceJdReturnsWithACode() {
         val driver = bindAuth("1001").tap("京东联盟授权")
-        driver.tap("去授权")
-        // The state in JD's link is what the deep link below must send back.
-        assertEquals("${StandInServer.baseUrl}/jd_auth.html?state=token-1001", driver.webLink())
+            .tap("去授权")
+            // The state in JD's link is what the deep link below must send back.
+            .assertWebLink("/jd_auth.html?state=token-1001")
 
         // JD's page sends the user back to the app with a code and the state it was given
         driver.closeAll().start(Intent(Intent.ACTION_VIEW, Uri.parse("jdunionYOUR_APP_KEY://oauth?code=jd-77&state=token-1001"))
@@ -120,27 +141,26 @@
         assertEquals("jd-77", Users.byId("1001")!!.get("_jd_channel").asString)
 
         driver.closeAll().start(Intent(app, BindAuthActivity::class.java)).tap("京东联盟授权")
-        // JD now counts as authorised, so the tap only shows a toast.
-        assertEquals("京东已授权", ShadowToast.getTextOfLatestToast())
+            // JD now counts as authorised, so the tap only shows a toast.
+            .assertToast("京东已授权")
     }
 
     @Test
     fun pddAndVipshopAskForAuthorisationOnlyWhileTheServerHasNone() {
         // 1001 has neither Pinduoduo nor Vipshop on the server and sees both prompts; 1002 has
         // both and gets only toasts.
-        var driver = bindAuth("1001").tap("拼多多授权")
-        assertTrue(driver.shows("购买拼多多商品前需完成拼多多授权，授权后订单才能关联到您的账户。"))
-        driver.tap("去授权")
-        assertEquals("${StandInServer.baseUrl}/pdd_auth.html?uid=1001", driver.webLink())
-        driver.back().tap("唯品会授权")
-        assertTrue(driver.shows("购买唯品会商品前需完成唯品会授权，授权后订单才能关联到您的账户。"))
-        driver.back()
+        bindAuth("1001").tap("拼多多授权")
+            .assertShows("购买拼多多商品前需完成拼多多授权，授权后订单才能关联到您的账户。")
+            .tap("去授权")
+            .assertWebLink("/pdd_auth.html?uid=1001")
+            .back()
+            .tap("唯品会授权")
+            .assertShows("购买唯品会商品前需完成唯品会授权，授权后订单才能关联到您的账户。")
+            .back()
 
-        driver = bindAuth("1002").tap("拼多多授权")
-        assertEquals("拼多多已经授权过了", ShadowToast.getTextOfLatestToast())
+        val driver = bindAuth("1002").tap("拼多多授权").assertToast("拼多多已经授权过了")
         assertNull(driver.dialog())
-        driver.tap("唯品会授权")
-        assertEquals("唯品会已授权", ShadowToast.getTextOfLatestToast())
+        driver.tap("唯品会授权").assertToast("唯品会已授权")
         // For Pinduoduo no dialog may exist; for Vipshop only that none is showing.
         assertFalse(driver.dialog()?.isShowing == true)
     }
@@ -160,7 +180,7 @@
                 override fun onSuccess(data: ApiResponse) {}
                 override fun onError(msg: String, code: Int) { failed = code }
             })
-        assertTrue(driver.shows("为了您下单后能正常获得收益，需先完成淘宝授权，授权后订单将自动关联到您的账户。"))
+        driver.assertTaobaoDialog()
         // onError receives -1, not the server's 3003.
         assertEquals(-1, failed)
     }
